Phran leaves don't behave like leaves around fire. Lava, lightning or a flint-and-steel fire next to them never catches, and fire doesn't travel through their canopy. Whole phran forests are built from these leaves, so they end up as fireproof walls in a world where every other tree burns.

The leaves should catch fire and be consumed at roughly the rate vanilla foliage is. They should pass fire on to their neighbours, and fire on any side of a leaf block should count. Nothing else about the block should change: drops, opacity, sound, hardness and the item.

The block class here is a plain subclass of LeavesBlock built from a property chain: material, sound, strength 0.2, light 0 and the non-solid flag. On top of that it has two overrides, a fixed opacity of 1 and a drop fallback. Nothing in it says anything about fire. Fire behaviour for a block comes from the Forge hooks getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the fire block's own table of flammable blocks. That table is filled for vanilla leaves but not for a block registered by this mod, so the lookup probably yields 0 for phran leaves. With 0 flammability, isFlammable is false, fire never replaces the block and never spreads from it.

This matters more than for a single decorative block. The biome uses PhranLeavesBlock.block's default state as the foliage provider for its trees, so every tree in a phran forest carries this gap. A lightning strike or a lava pool in that biome stays contained, which is not what anyone expects from a forest.

I want to solve this inside the block class instead of registering the block into the fire block's table from the mod element. That registration would have to happen at a specific point in setup, after the block exists. It would also reach into another block's internals and split the leaves' behaviour across two places. The Forge hooks are per-block overrides that exist for exactly this purpose. Overriding them keeps everything about the leaves in CustomBlock next to the opacity and drop overrides that already live there. It also needs no change to initElements, whose ordering comment about the item supplier stays true.

I will pick values near vanilla foliage: a flammability of 60, meaning the leaves burn away quickly once lit, and a fire spread speed of 30, meaning moderately eager to ignite neighbours. I will put them in two named public static final constants on CustomBlock with short doc comments. That way the numbers have a meaning attached, and another leaves block could refer to them later. Both overrides take a Direction face parameter. I return the same value for every face, since a leaf block has no orientation and fire below should count as much as fire beside it. That needs an import of net.minecraft.util.Direction, which sits just before the math imports.

Take as an example a fire block next to a phran leaf. Under the present lines, getFlammability for the leaf probably returns 0, isFlammable is false, and the fire burns out without touching it. Under the new lines, getFlammability returns 60 for any face and getFireSpreadSpeed returns 30, so the leaf is flammable. It can be consumed by the fire and can light blocks around it, just as oak foliage would. A second example is the foliage in a generated phran tree. Today it stands untouched through a nearby lava flow. Afterwards the lava can ignite it and fire can run along the canopy.

Edge cases are few. Persistent and decaying leaves share the same state-independent values, which is what vanilla does for leaves too. The drop override is not involved, because fire destroys the block without a loot roll. Opacity stays fixed at 1. Hardness, sound and the item in the Nivoxa group are untouched. The header comment describes the block as sharing the property chain, opacity and drop override of the other leaves. I will extend it to mention the fire values so the summary does not silently omit the new behaviour.

A test should pin down three things. For a default state, with any of the six faces, getFlammability returns 60 and getFireSpreadSpeed returns 30. isFlammable is true for the block. The existing drop behaviour and opacity of 1 are unchanged. An in-game check of lighting the canopy of a generated phran tree would confirm the spread.

@@ -1,6 +1,8 @@
 /*
  * Registers a LeavesBlock subtype with the same property chain, opacity value and drop override as
- * the other leaves here. The item supplier reads the injected block field for its registry name,
+ * the other leaves here. The leaves also report their own flammability and fire spread speed, so
+ * fire catches on them and travels through a canopy instead of stopping at the first leaf.
+ * The item supplier reads the injected block field for its registry name,
  * so it must run only after the block is registered.
  */
 package net.mcreator.earthmod.block;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily adjacent fire consumes these leaves; higher values make them burn away faster.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire on these leaves ignites neighbouring blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("phran_leaves");
@@ -55,6 +67,23 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 1 regardless of state, world or position.
 			return 1;
+		}
+
+		/**
+		 * Lets fire consume the leaves; the value is the same for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A leaf block has no orientation, so fire below burns it as readily as fire beside it.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire on the leaves spread to their neighbours; the value is the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
